loadBitmap can keep returning an outdated result for a user or system stamp. Once a stamp has been loaded, a later change of its path is ignored, so the old image is still returned. A stamp that had no path yet, or whose file could not be decoded, stays without an image even after the file becomes usable.

Loading a stamp should reflect its current path, and a missing image should be tried again on the next call. Bitmaps already handed out must stay drawable when a stamp's image changes, and a cached stamp that is no longer listed must still load.

loadBitmap caches file-based stamps under the key "id-uuid" and checks that key before it looks at the stamp itself. If bitmapCache contains the key, the cached second value is returned at once and findStamp is never called. The path that produced the bitmap is not stored anywhere, because the first half of the pair is only a Boolean that is always true. The cache therefore cannot notice that a stamp now points at a different file.

The same early return makes a failure permanent. After the lookup, the result goes into bitmapCache whether or not it is null. The comment on the map says that null marks an empty path, but BitmapFactory.decodeFile also returns null for a file that is missing or unreadable, and that null is stored in the same way. A stamp that is asked for slightly too early then has no image until the whole cache is emptied.

Take id 12 with uuid "ab" and path "/stamps/a.png". The first call decodes a.png and stores it under "12-ab". If the stamp's path then becomes "/stamps/b.png", the next call today still returns the a.png bitmap. With the path stored beside the bitmap, the comparison of "/stamps/a.png" with "/stamps/b.png" fails, the entry is dropped and b.png is decoded. If the path is empty on the first call and "/stamps/a.png" on the second, the second call returns null today, whereas it will decode a.png.

I replace the meaningless Boolean with the path and compare it on each call. The alternative is to purge outdated entries whenever a stamp list is emitted, but that would modify the map from the observers as well, and a loadBitmap call on another thread could then collide with the purge. Checking at lookup keeps the decision in the one method that needs it. The cost is that a cache hit now also calls findStamp, which is probably a short walk over lists already in memory and far cheaper than decoding a file.

The order of the checks matters when findStamp returns null. Today a cached stamp is returned even if it has since left the lists, and a document may well still show such a stamp. I keep that by returning cached?.second when no stamp is found. That expression is also null when nothing was cached, which matches the present result for an unknown stamp.

Only successful decodes are stored from now on. Remembering null for an empty path no longer saves anything, since the stamp has to be looked up anyway to compare paths. For a file that cannot be decoded, each call makes another attempt, and I accept that cost because it lets the image appear as soon as the file is usable. The map's value type can then hold a non-null Bitmap, so the two loops that recycle the cache no longer need a safe call.

An outdated bitmap is removed from the map but not recycled. StickerPhotoView obtains its bitmap from loadBitmap and may still be drawing it when another caller asks for the same stamp, and drawing a recycled bitmap throws. Once nothing refers to it, the garbage collector can reclaim it. This means clearCache only recycles bitmaps that are in the cache at that moment, so its comment needs to say so, and the header comment has to name a path change as a further way for a cached bitmap to be given up. If a file is overwritten under the same path, the old bitmap is still returned; whether stamps are ever rewritten in place still has to be checked.

A test should load a stamp twice with an unchanged path and expect the same Bitmap instance. It should then change the path and expect the new image, with isRecycled false on the old one. Further cases should cover an empty path that is filled in later, a file that appears after a failed decode, and a cached stamp that is dropped from the lists but still returns its bitmap.

@@ -2,9 +2,9 @@
  * Watches the user and system stamp lists from the database and passes each new list, with hidden
  * stamps removed, to every registered callback: the user list goes through onFirstChanged and the
  * system list through onSecondChanged. It also records the id-uuid keys of hidden stamps per list
- * and decodes stamp bitmaps, caching those read from files until the last callback is removed or
- * clearCache runs. Observation is set up on the main thread, so the first notifications can arrive
- * after getInstance returns.
+ * and decodes stamp bitmaps, caching those read from files until the stamp's path changes, the
+ * last callback is removed or clearCache runs. Observation is set up on the main thread, so the
+ * first notifications can arrive after getInstance returns.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
@@ -48,10 +48,11 @@
     private val systemStamps = DatabaseManager.signatureManager().systemStampsLive()
 
     /**
-     * Keyed by "id-uuid"; the Boolean is always true, and a null bitmap marks a stamp whose path
-     * was empty so that it is not looked up again.
-     */
-    private val bitmapCache = HashMap<String, Pair<Boolean, Bitmap?>>()
+     * Keyed by "id-uuid"; each entry holds the path the bitmap was decoded from and the bitmap
+     * itself, so that an entry can be recognised as outdated when the stamp's path changes. Only
+     * successfully decoded bitmaps are stored.
+     */
+    private val bitmapCache = HashMap<String, Pair<String, Bitmap>>()
 
     /**
      * Keys of the stamps marked hidden in the latest user list; the next set does the same for the
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Drops every callback and recycles every cached bitmap, so bitmaps handed out earlier by
-     * loadBitmap can no longer be drawn.
+     * Drops every callback and recycles every bitmap still in the cache, so those bitmaps can no
+     * longer be drawn. A bitmap that loadBitmap has dropped after a path change is not recycled.
      */
     fun clearCache() {
         callbacks.clear()
         for ((_, value) in bitmapCache) {
-            value.second?.recycle()
+            value.second.recycle()
         }
         bitmapCache.clear()
     }
@@ -194,25 +195,31 @@
             }
         }
 
-        // decode other stamps from their files, cached per id and uuid.
+        // decode other stamps from their files, cached per id and uuid along with the path.
         val cacheKey = "$id-$uuid"
-        // The check uses containsKey, so a cached null is returned directly without another
-        // search.
-        if (bitmapCache.containsKey(cacheKey)) {
-            return bitmapCache[cacheKey]?.second
-        }
-
-        val stamp = findStamp(id, uuid) ?: return null
+        val cached = bitmapCache[cacheKey]
+        // A stamp that is not found has no current path to compare, so a bitmap cached for it
+        // earlier is still returned.
+        val stamp = findStamp(id, uuid) ?: return cached?.second
         val path = stamp.path
+        if (cached != null) {
+            if (cached.first == path) {
+                return cached.second
+            }
+            // The old bitmap may still be on screen, so it is dropped without being recycled.
+            bitmapCache.remove(cacheKey)
+        }
+
         var bitmap: Bitmap? = null
-        // A stamp that is not found is not cached. One with an empty path caches null until the
-        // cache is cleared.
+        // An empty path or a failed decode is not cached, so the next call tries again.
         if (!path.isNullOrEmpty()) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             bitmap = BitmapFactory.decodeFile(path)
-        }
-        bitmapCache[cacheKey] = Pair(true, bitmap)
+            if (bitmap != null) {
+                bitmapCache[cacheKey] = Pair(path, bitmap)
+            }
+        }
         return bitmap
     }
 
@@ -261,7 +268,7 @@
         // empty.
         if (callbacks.size < 1) {
             for ((_, value) in bitmapCache) {
-                value.second?.recycle()
+                value.second.recycle()
             }
             bitmapCache.clear()
         }
